A notice carries its appointment, update and send times only as strings. Code that needs a number parses the text itself, and a notice whose time was never set, or holds something that is not a number, makes that parsing throw while a screen is being built. Let the notice itself give each of the three times as a number, with one documented value meaning there is no usable time. Missing, empty, non-numeric and negative times should all give that value, and a genuine 0 should stay 0. The existing string getters must keep returning exactly what they return now.

The three times on this bean, nappotTime, nupdateTime and nsendTime, are plain String fields, and their getters hand the stored reference straight back. The class comment says as much: nothing is computed or validated, and every field keeps its Java default until its setter runs. For a time, that default is null. So the class promises a string, possibly null, and leaves the question of whether it is a number entirely to whoever reads it.

That question does come up. The notification adapter runs Long.parseLong directly on the result of getNappotTime, and the notification activity does the same with both getNupdateTime and getNappotTime. Whether those calls sit inside some wider error handling still has to be checked, but the parsing itself is repeated, and each copy depends on the string being well formed.

Two inputs make the gap concrete. With nappotTime set to "1446350400000", getNappotTime returns that text and Long.parseLong turns it into 1446350400000, which is fine. With nappotTime never set, getNappotTime returns null, and Long.parseLong(null) throws NumberFormatException. An empty string throws in the same way. Nothing in the bean helps a caller tell these cases apart beforehand, short of repeating the null, empty and format checks at every place.

I want the bean to answer the numeric question itself, since it owns the fields and knows when they are unset. Each time gets a companion reader beside its string getter: nsendTimeAsLong, nappotTimeAsLong and nupdateTimeAsLong. For "1446350400000" the appointment reader gives 1446350400000, the same number as parsing by hand; for null it gives NO_TIME, which is -1, instead of an exception.

The obvious alternative is to turn the fields into long and convert in the setters. That would break callers that hand the String getters to Long.parseLong, and it would lose text that does not parse. It could also upset whatever fills the bean, which is probably a JSON mapper working by name and type. Leaving the strings as the stored truth and converting on read avoids all of that.

Naming deserves some care for a related reason. Some mappers write out every public method that starts with get, so a getNappotTimeValue could quietly appear as an extra property whenever a notice is serialized. I do not know which mapper is in use here, so I leave out the get prefix. The AsLong ending says what the method does and does not look like a bean property. NO_TIME is static, so it is not part of an instance's state either.

The marker value needs a choice too. Zero is tempting, but the note on the int fields already warns that reading back 0 cannot tell an unset value from one explicitly set to 0, and I do not want to repeat that weakness for times. Long.MIN_VALUE would be hard to confuse with anything, but it overflows as soon as someone subtracts it from the current time. With -1, a caller gets a small, harmless number that is easy to test for.

Using -1 raises the matter of negative input. If the text "-1" came back as -1 it would look like a missing time, while "-5" would look like a real one, and that split makes no sense. So every negative number is treated as no usable time: "-5" gives -1 just as null does, and "0" gives 0. This is the one place where the numeric readers differ from a bare Long.parseLong on text that parses, so the comments have to state it. I do not expect a notice to carry a time below zero, though that is an inference.

The conversion lives in one private static method, timeAsLong, so the three readers cannot drift apart. It checks null and the empty string first, because an unset time is an ordinary state and need not go through an exception. Anything else goes to Long.parseLong, and NumberFormatException is turned into NO_TIME. I do not trim: " 12 " does not parse by hand today, and accepting it here would make the two ways of reading disagree about what counts as a number. A date such as "2015-11-01" also ends up as NO_TIME.

I see no reason to keep the parsed number. A second field per time would have to be kept in step with its setter, and the class comment's statement that no method touches more than one field is worth preserving. Parsing a short string on each call is cheap, and a value set later is picked up without any extra work. The unit stays whatever the string uses; the readers neither scale nor interpret it.

The class comment does need correcting, because it claims nothing is computed or validated. That stays true of the getters and setters but not of the class as a whole, so I narrow the claim to them and mention the numeric readers. A short remark above nappotTime, covering the other two time fields as well, tells a maintainer that these strings are meant to hold numbers and where to find the safe way to read them. Callers that parse for themselves keep working and can move over separately, since each must decide what to show when there is no time.

A test should pin each reader against its own field, by giving the three times different values and checking that none is crossed with another. Beyond that, one reader is enough for the shared cases: a fresh object gives NO_TIME, "" and "abc" give NO_TIME, "0" gives 0, "-5" gives NO_TIME, and "1446350400000" gives that number. It should also confirm that getNappotTime still returns "abc" after nappotTimeAsLong has rejected it, because the stored text must survive being read as a number.

@@ -1,14 +1,22 @@
 /*
  * Holds one record as a mutable bean of strings, ints and one boolean, each reached through a
- * plain getter and setter with no checks or conversion. Nothing is computed or validated, so every
- * field keeps its Java default (null, 0 or false) until its setter runs, and a setter accepts null
- * or any int. No method touches more than one field, so the calls may come in any order. The two
- * fields without the n prefix, ischecked and position, are handled exactly like the n-prefixed
+ * plain getter and setter with no checks or conversion. The getters and setters compute and
+ * validate nothing, so every field keeps its Java default (null, 0 or false) until its setter
+ * runs, and a setter accepts null or any int. The three time strings can also be read as numbers
+ * through the AsLong methods, which convert on each call and leave the stored string alone. No
+ * method touches more than one field, so the calls may come in any order. The two fields without
+ * the n prefix, ischecked and position, have getters and setters exactly like the n-prefixed
  * ones.
  */
 package com.renrora.incubator.my_notice;
 
 public class NoticeItem {
+
+    /**
+     * Returned by the AsLong methods when a time field holds no usable number. A time of 0 is
+     * still returned as 0, so an unset time can be told from one explicitly set to 0.
+     */
+    public static final long NO_TIME = -1L;
 
     private String ncontent;
     /**
@@ -20,6 +28,10 @@
     private int nprocessState;
     private int ntype;
     private String nrecipients;
+    /**
+     * This field, nupdateTime and nsendTime are expected to hold a decimal number as text, but
+     * nothing enforces it. Their AsLong methods give NO_TIME when the text is not usable.
+     */
     private String nappotTime;
     private String nupdateTime;
     private String nhouseId;
@@ -37,6 +49,23 @@
     private boolean ischecked;
     private int position;
 
+    /**
+     * Reads a time string as a number, in whatever unit the string uses. Null, empty text, text
+     * that is not a decimal long and negative numbers all give NO_TIME, so a caller has only one
+     * value to test for.
+     */
+    private static long timeAsLong(String time) {
+        if (time == null || time.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(time);
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getNisEvaluate() {
         return nisEvaluate;
     }
@@ -141,6 +170,14 @@
         return nsendTime;
     }
 
+    /**
+     * The send time as a number, or NO_TIME if it is unset, not a number or negative. The name
+     * has no get prefix so that bean mappers do not take it for another property.
+     */
+    public long nsendTimeAsLong() {
+        return timeAsLong(nsendTime);
+    }
+
     public String getNid() {
         return nid;
     }
@@ -173,10 +210,26 @@
         return nappotTime;
     }
 
+    /**
+     * The appointment time as a number, or NO_TIME if it is unset, not a number or negative. The
+     * name has no get prefix so that bean mappers do not take it for another property.
+     */
+    public long nappotTimeAsLong() {
+        return timeAsLong(nappotTime);
+    }
+
     public String getNupdateTime() {
         return nupdateTime;
     }
 
+    /**
+     * The update time as a number, or NO_TIME if it is unset, not a number or negative. The name
+     * has no get prefix so that bean mappers do not take it for another property.
+     */
+    public long nupdateTimeAsLong() {
+        return timeAsLong(nupdateTime);
+    }
+
     public String getNhouseId() {
         return nhouseId;
     }
